The storage line on the finished-downloads screen is filled in once, when the view is created, and never again. After a download finishes or is deleted the list reloads, but the free-space figure stays at its old value. The line also says nothing about the downloads themselves, so users cannot tell how much room clearing them would give back. Keep the free-space text current on every reload, and follow it with the number of finished videos and the space the download directory takes up. The list must not appear any later because of this.

The storage line is the text view `tv_kongjian`. Today it receives its text in exactly one place, during view creation, from `FileUtils.showFileAvailable()`. Right after that the adapter is attached and `loadData()` is called. The list is therefore live, because every matching broadcast becomes message 1000 and reloads everything, but the text beside it is a snapshot from the moment the screen opened.

The cause is visible in the handler. Message 2000 refills `data` from `infos` and calls `adapter.notifyDataSetChanged()`, then stops. Nothing there touches the storage line. A reload happens precisely when storage has probably just changed, so this is the moment at which the old figure is most likely to be wrong.

The second gap is about content. Free space alone does not help someone decide whether to clean up. What helps is how many finished videos there are and how much room they take. The count is already at hand, since `infos` holds one entry per listed download. The size is not, so it has to be measured.

For the size I walk the download directory and add up file lengths. The alternative is to sum something per `DownloadInfo`, but I would have to rely on a size field whose meaning and accuracy I would first need to check, and a recorded size can differ from what is on disk. The directory total answers the question of how much room is in use. It also includes partial downloads, so the wording has to say that the directory occupies this much, not that the listed videos do.

The walk must not run on the main thread, and it should not hold back the list either. A directory holding many small segment files could take a noticeable time to traverse. So the worker posts message 2000 exactly where it does now, and only then measures and posts the result as a new message, 3000. The list appears as early as before, with the count and the fresh free space, and the size follows when it is ready.

Carrying the size inside the message keeps the sharing simple. `infos` is shared between threads and needs its lock, but `usedBytes` and `videoCount` are only written in the handler and only read when the line is rebuilt, which also happens on the main thread. The count is taken inside the existing `synchronized (infos)` block, in the same step that builds the groups, so it always describes the list being shown.

Overlapping reloads need some thought. If two broadcasts arrive close together, two workers can be measuring at once, and a slow first walk could deliver its older total after the second one. I hold a dedicated lock, `measureLock`, across both the walk and the post. Each walk then starts only after the previous result is queued, so the last total to arrive comes from the walk that started last. It also avoids two threads scanning the same storage in parallel. I do not reuse the lock on `infos`, because the handler takes that one on the main thread and would then block for a whole walk.

Both numbers start at -1, meaning not known yet. On a first opening the line shows only the free-space text, just as today, instead of claiming zero videos and zero bytes for a moment. If the same fragment instance builds its view again, the last known numbers appear at once and are corrected when the reload finishes. That is why view creation goes through the same helper as the handler.

Take one example: the directory holds two finished episodes of the same series, each folder containing a 300,000,000 byte video and a 2,000 byte info file, and both episodes are in `infos`. Under the present lines the screen shows the free-space text and one group, with no other figures. Under the new lines message 2000 sets `videoCount` to 2 and the line becomes the free-space text followed by 已下载2个视频. Then the walk returns 600,004,000, and 下载目录占用 with roughly 600 MB is added, the exact digits depending on how the platform formatter rounds. The count is 2 and not 1 because it counts entries, not rows.

Now one of those episodes is deleted while the screen is open and the broadcast arrives. Today the list shrinks and the free-space text keeps its old value. With the change, message 2000 asks `showFileAvailable()` again and shows 已下载1个视频, and message 3000 brings the total down to 300,002,000 bytes. Between the two messages the size is briefly the previous one, which I prefer to blanking it and making the line jump. This relies on the files being gone before the broadcast is sent, which still has to be checked at the sender. If the deletion runs afterwards, the figures lag until the next reload.

The walk has to tolerate a changing file system. A missing directory is not a directory to `isDirectory()`, and its `length()` is 0, so the total is simply 0. A folder that cannot be listed gives null from `listFiles()` and counts as nothing. A file that vanishes halfway contributes 0. None of these cases throws, so a deletion running alongside cannot bring down the worker.

The handler can also receive message 3000 before any view exists, since the receiver is registered in `onCreate` and a broadcast may come in early. The helper therefore returns when `tv_kongjian` is null, while the measured value is still stored for later. Apart from that, the free-space text remains the leading part of the line unchanged, and the additions are appended after it. The longer line may wrap on narrow screens, so the layout deserves a look on a small device.

Nothing changes for the code that creates this screen. `TVManagerActivity` and `ManagerActivityus` both construct it with the no-argument constructor, and that keeps working without any setup. The only visible difference for them is the longer storage line. The wording sits directly in the helper, in Chinese, so that the whole feature stays in one place; moving it to string resources can come later if the screen is ever translated.

A test should pin down the measuring first: an empty directory gives 0, nested folders add up, and a path that does not exist gives 0. For the handler, sending 2000 with two staged entries should put the count on the line while the size is still absent, and a following 3000 should add the size and leave the count alone. A first view with no messages handled should show the free-space text and nothing more.

@@ -4,7 +4,9 @@
  * the shared infos list, then posts message 2000. On the UI thread, the handler regroups infos
  * into data, which is the list the adapter displays, and refreshes the view. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, turns each matching broadcast into message
- * 1000, which reloads everything.
+ * 1000, which reloads everything. Once the list is posted, the worker also measures the download
+ * directory and posts the size as message 3000. Messages 2000 and 3000 both rewrite the storage
+ * line, which shows free space, the number of finished videos and the size of the directory.
  */
 package com.tv.nbplayer.aconline;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
 	 * on it.
 	 */
 	private List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+	/**
+	 * Number of finished downloads in the displayed list, or -1 before the first load has arrived.
+	 * Read and written on the main thread only.
+	 */
+	private int videoCount = -1;
+	/**
+	 * Bytes taken up by the download directory, or -1 before it has first been measured. Read and
+	 * written on the main thread only.
+	 */
+	private long usedBytes = -1;
+	/**
+	 * Held while the download directory is measured and the result is posted, so that when reloads
+	 * overlap, the measurement started last is also the last one to reach the handler.
+	 */
+	private final Object measureLock = new Object();
 
 	private LocalAdapter adapter;
 	private DataHelper dataHelper;
@@ -80,7 +98,8 @@
 		View view = inflater.inflate(R.layout.ui_local, container, false);
 		lv_local = (ListView) view.findViewById(R.id.lv_local);
 		tv_kongjian = (TextView) view.findViewById(R.id.tv_kongjian);
-		tv_kongjian.setText(FileUtils.showFileAvailable());
+		// On a first view only the free space is known; the rest follows with the messages.
+		updateStorageSummary();
 		adapter = new LocalAdapter(getActivity(), data);
 		lv_local.setAdapter(adapter);
 		loadData();
@@ -134,6 +153,15 @@
 				}
 
 				uiHandler.sendEmptyMessage(2000);
+
+				// Measured only after the list is posted, because walking a large directory takes
+				// time and the list should not wait for it.
+				synchronized (measureLock) {
+					long size = measureSize(new File(
+							dataHelper.getDownloadDir(context)));
+					uiHandler.sendMessage(uiHandler.obtainMessage(3000,
+							Long.valueOf(size)));
+				}
 			}
 		}).start();
 	}
@@ -185,8 +213,16 @@
 				data.clear();
 				synchronized (infos) {
 					data.addAll(toListListDownloadInfo(infos));
+					// Counts entries, not groups, so each episode of a series is included.
+					videoCount = infos.size();
 				}
 				adapter.notifyDataSetChanged();
+				updateStorageSummary();
+				break;
+			// The size of the download directory, measured by the loader thread.
+			case 3000:
+				usedBytes = (Long) msg.obj;
+				updateStorageSummary();
 				break;
 
 			default:
@@ -239,6 +275,51 @@
 	}
 
 	/**
+	 * Rewrites the storage line: the current free space, then the number of finished videos and
+	 * the size of the download directory, each only once it is known. Must run on the main thread.
+	 */
+	private void updateStorageSummary() {
+		// A reload triggered by a broadcast can finish before the view has been created.
+		if (tv_kongjian == null)
+			return;
+
+		tv_kongjian.setText(FileUtils.showFileAvailable());
+
+		StringBuilder summary = new StringBuilder();
+		if (videoCount >= 0) {
+			summary.append("  已下载").append(videoCount).append("个视频");
+		}
+		// The directory also holds unfinished downloads, so the text names the directory and does
+		// not attribute the size to the finished videos.
+		if (usedBytes >= 0) {
+			summary.append("  下载目录占用").append(
+					Formatter.formatFileSize(context, usedBytes));
+		}
+		if (summary.length() > 0) {
+			tv_kongjian.append(summary);
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given one. Missing files and folders that cannot
+	 * be listed count as 0, so files may be deleted while the walk is running.
+	 */
+	private long measureSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += measureSize(children[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Looks in each child of the download directory for a file named "info" and uses that file as
 	 * the key into the downloader's disk cache. A missing directory, an unreadable listing, or a
 	 * cache miss each add nothing, so the result can be empty.
